SelectionHelper repeats the same work in two places. The loop that collects the model types of a list of class boxes is written out twice. getSelectees also builds a fresh empty result list at several separate exits. Both should be written once, so the helper and the selection methods cannot drift apart. Every method must keep returning exactly what it returns today.

The helper has a public collectTypesOf that walks a list of ClassBox objects and gathers each getModelElement() into a new ArrayList. Two methods below it, createMultipleTopLevelSelection runs the same loop over the same argument type and builds the same ArrayList before handing it to the DiagramSelection constructor. If someone later changes how a class box maps to its type, for example by skipping some boxes, they have to remember to change both loops, or the panel's invertStatesOf path and the top-level selection path will disagree. createSingleTopLevelSelection already routes through the multi-box method, so fixing the multi-box method fixes the single-box case too.

The plain fix is for createMultipleTopLevelSelection to call collectTypesOf and pass its result to the constructor. collectTypesOf returns a freshly allocated, mutable ArrayList, just like the list built inline today, so DiagramSelection receives an equivalent object. I thought about going the other way and sending everything through createTopLevelSelection(List), but that only adds a hop without removing any loop. The single-type createTopLevelSelection overload I leave alone. Collapsing it with Arrays.asList would hand DiagramSelection a fixed-size list where it gets an ArrayList today, and I do not know that DiagramSelection never mutates it.

The second duplication is in getSelectees. It writes new ArrayList<ElementBox>() at the empty-selection exit and at the no-match exit inside the single-member branch. It allocates again for the one-match result and once more for the top-level loop. I want to declare the result list once at the top of the method. The empty selection then returns it directly. The single-member branch adds the first match only when findOblongFigures found something, and returns the list either way. The top-level loop fills the same list. Every exit still returns a new, independent list per call, so callers that might keep or change the returned list see no difference. The filter itself, the rule that only the first matching box is returned, and the ordering by getTopLevelClassBoxes stay untouched. The comments describing them remain true.

Some examples check the behaviour. For an empty selection, both versions return an empty list without calling the figure root. For a single-member selection whose member is shown by boxes A and B, findOblongFigures yields [A, B], and both versions return [A]. If no box matches, both return []. For class boxes C1 and C2 with types T1 and T2, createMultipleTopLevelSelection builds a selection over [T1, T2] in that order before and after.

No caller signature changes, so the calls from ElementBox, DiagramPanel and PopupMenuBuilder compile as they are. A test should pin down four things: the type order from createMultipleTopLevelSelection, an empty result for an empty selection, exactly one box for a member shown twice, and an empty list when no box shows the member.

@@ -79,11 +79,7 @@
 	}
 
 	public static DiagramSelection createMultipleTopLevelSelection(List<ClassBox> classBoxes) {
-		List<IModelType> types = new ArrayList<IModelType>();
-		for (ClassBox thisClassBox : classBoxes) {
-			types.add(thisClassBox.getModelElement());
-		}
-		return new DiagramSelection(types);
+		return new DiagramSelection(collectTypesOf(classBoxes));
 	}
 
 	public static DiagramSelection createTopLevelSelection(List<IModelType> types) {
@@ -92,7 +88,8 @@
 
 	public static List<ElementBox> getSelectees(IFigureRoot figureRoot, final DiagramSelection selection) {
 
-		if (selection.isEmpty()) return new ArrayList<ElementBox>();
+		List<ElementBox> result = new ArrayList<ElementBox>();
+		if (selection.isEmpty()) return result;
 
 		if (selection.isSingleMemberSelection()) {
 
@@ -106,15 +103,12 @@
 			};
 
 			List<OblongFigure> elementBoxResult = figureRoot.findOblongFigures(filter);
-			if (elementBoxResult.isEmpty()) return new ArrayList<ElementBox>();
-			List<ElementBox> result = new ArrayList<ElementBox>();
 			// Only the first matching box found is returned, even if several boxes show the
 			// member.
-			result.add((ElementBox) elementBoxResult.get(0));
+			if (!elementBoxResult.isEmpty()) result.add((ElementBox) elementBoxResult.get(0));
 			return result;
 		}
 
-		List<ElementBox> result = new ArrayList<ElementBox>();
 		// Only boxes from getTopLevelClassBoxes are checked, and the result follows their order,
 		// not the order of the selection.
 		for (ClassBox thisClassBox : figureRoot.getTopLevelClassBoxes()) {
